showDelayedWheel shows the wheel content three seconds after it is called, whether or not the wheel has been initialized with a token. If the token takes longer than that to load, the user sees an empty wheel, and if it arrives just before the three seconds end, the wheel gets almost no time to draw. The content should appear only after the wheel has been initialized, and three seconds after the later of the latest call and the latest initialization. If the wheel is never initialized, the content should stay hidden. When the wheel is initialized before the call and not again, the timing should stay as it is.

showDelayedWheel builds its stream from Observable.just(true), delays it by three seconds, moves it to the view's mainThreadScheduler and calls showContent. Nothing in that chain depends on the token or on initSpinwheel. The only input is the moment of the call, so the content appears on schedule even when there is nothing behind it to show.

The token side works separately. loadToken either reuses a stored spinwheelTokenResponse or waits for a request, and in both cases it ends by passing five fields to initSpinwheel. That request can take any length of time, and it may never deliver a value to the subscriber. The delay probably exists to give the wheel time to draw before it is revealed, and that only works if the delay starts once the wheel has something to draw.

Take a call to showDelayedWheel at second 0 and a token that arrives at second 5. Under the present lines showContent runs at second 3, and initSpinwheel follows two seconds later, so the user looks at an empty wheel in between. If the token arrives at second 2.5 instead, showContent still runs at second 3, which leaves the wheel half a second to draw. With the new lines the content appears at second 8 in the first case and at second 5.5 in the second.

The simplest repair would be to check, when the timer fires, whether spinwheelTokenResponse is initialized. That hides the empty wheel, but a token that arrives after the check would then never lead to showContent, because nothing would try again. Starting the delay from loadToken itself is no better, because it would reveal content that nobody has asked for yet. The reveal needs both facts, the request to show and the initialization, in whichever order they happen.

So I want the presenter to remember initialization as an event that the delayed stream can subscribe to. A BehaviorSubject fits, because it replays its latest emission to a new subscriber and passes later ones on as they come. If the wheel is already initialized when showDelayedWheel is called, the replayed emission starts the delay at once. If it is not, the subscription simply waits. RxJava is already in use here, so this needs only one more import, and the Observable import goes because just was its only use.

For the delay I choose debounce over delay. The two agree when there is a single initialization, but loadToken can be called again and then runs initSpinwheel a second time from the stored response. With debounce, that second initialization restarts the three seconds, so the wheel again gets its full drawing time. A take(1) after it ends the stream at the first reveal, because otherwise every later initialization would call showContent again without a new request.

The event has to be emitted wherever initSpinwheel is called, and today that happens in two places with the same five arguments. If I added the emission to each, a later change could easily update one and miss the other, and the content would then stay hidden on one path only. I therefore put the call and the emission into one private function, initWheel, and have both branches of loadToken use it. The null check on view moves into it as well. A result that arrives after release is still stored first, as it is now, and then neither reaches a view nor counts as an initialization.

Inside initWheel the emission comes after initSpinwheel returns. If the view calls showDelayedWheel from within initSpinwheel on the very first initialization, the new subscription finds nothing to replay, but it receives the emission a moment later and the delay starts there. Emitting first would start the delay before the view has the token, which is the wrong order for what the delay is meant to cover.

Some behaviour must not move. With initialization at second 0 and a call at second 1, the content appears at second 4 under the present lines and also under the new ones. Calling showDelayedWheel again still disposes the earlier subscription first, so the wait starts over from the latest call. Its use of view!! also stays as it is. A changed case is initialization at second 0, a call at second 1 and another initialization at second 3: the content appears at second 4 today, and it will appear at second 6.

The most visible difference is that showContent no longer runs at all if the wheel is never initialized. I think that is right, since there is no wheel to reveal, and a later successful loadToken still leads to the reveal because the subscription keeps waiting. SpinwheelDimActivity creates the presenter with itself as the view and a repository, and that constructor call is unaffected. It still has to be checked that no screen relies on showDelayedWheel to reveal something without ever loading a token through this presenter.

Two comments would become false. The header says that the content is shown after a fixed delay, and it has to mention initialization as well. The comment in showDelayedWheel says that showContent runs three seconds after the latest call, which will hold only when the wheel was initialized before that call and is not initialized again during the wait. The new comment there should also say why debounce and take(1) are used, since neither choice is obvious at first glance.

Tests should pin the order of events against virtual time. debounce uses the computation scheduler by default, as delay does, so a TestScheduler installed through RxJavaPlugins can drive it, with a fake view that supplies its own mainThreadScheduler. The cases worth having are a call before the token arrives, a call after it, a second loadToken during the wait, and no token at all. One more should load the token again after the content has appeared and verify that showContent has run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a Spinwheel token through the use case factory, caches the response and hands its fields
- * to the view's initSpinwheel. It also marks loans as created and shows the wheel content after a
- * fixed delay. Each operation keeps its own Disposable, which is disposed before a new request
+ * to the view's initSpinwheel. It also marks loans as created and shows the wheel content once the
+ * wheel has been initialized and a fixed delay has passed since then and since the latest request
+ * to show it. Each operation keeps its own Disposable, which is disposed before a new request
  * replaces it, and release disposes all three and drops the view. Requests read view!! while
  * building their streams, so they must be started before release.
  */
@@ -13,8 +14,8 @@
 import app.spinwheel.contract.SpinwheelView
 import app.spinwheel2.SpinwheelUseCaseFactory
 import com.torrevik.data.api.bodies.responses.SpinwheelTokenResponse
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class SpinwheelPresenter(
@@ -30,6 +31,11 @@
   private var retrySubscription: Disposable? = null
   private var delaySubscription: Disposable? = null
   /**
+   * Emits after each initSpinwheel call and replays the latest emission to a new subscriber, so
+   * showDelayedWheel can wait for the wheel whether it is initialized before or after the call.
+   */
+  private val wheelInitialized = BehaviorSubject.create<Unit>()
+  /**
    * Set by the first successful token load; once it is initialized, loadToken reuses it without
    * another request.
    */
@@ -42,10 +48,7 @@
 
   override fun loadToken() {
     if (this::spinwheelTokenResponse.isInitialized) {
-      if (view != null) view!!.initSpinwheel(
-        spinwheelTokenResponse.token, spinwheelTokenResponse.environment,
-        spinwheelTokenResponse.enableRefinance, spinwheelTokenResponse.enableOneTimePayment, spinwheelTokenResponse.enableAutoDebit
-      )
+      initWheel(spinwheelTokenResponse)
     } else {
       // Cancels an earlier token request, so at most one is in flight.
       if (tokenSubscription != null) tokenSubscription!!.dispose()
@@ -57,17 +60,26 @@
         .filterPresent()
         .subscribe { spinwheelTokenResponse ->
           this.spinwheelTokenResponse = spinwheelTokenResponse
-          // Checked again because release may have run while the request was pending.
-          if (view != null) {
-            view!!.initSpinwheel(
-              spinwheelTokenResponse.token,
-              spinwheelTokenResponse.environment,
-              spinwheelTokenResponse.enableRefinance,
-              spinwheelTokenResponse.enableOneTimePayment,
-              spinwheelTokenResponse.enableAutoDebit
-            )
-          }
+          initWheel(spinwheelTokenResponse)
         }
+    }
+  }
+
+  /**
+   * Hands the token fields to the view and then reports the wheel as initialized, which lets a
+   * waiting showDelayedWheel start its delay.
+   */
+  private fun initWheel(response: SpinwheelTokenResponse) {
+    // Checked here because release may have run while the token request was pending.
+    if (view != null) {
+      view!!.initSpinwheel(
+        response.token,
+        response.environment,
+        response.enableRefinance,
+        response.enableOneTimePayment,
+        response.enableAutoDebit
+      )
+      wheelInitialized.onNext(Unit)
     }
   }
 
@@ -97,11 +109,14 @@
 
   override fun showDelayedWheel() {
     if (delaySubscription != null) delaySubscription!!.dispose()
-    // Disposing the earlier subscription restarts the timer, so showContent runs three seconds
-    // after the latest call.
-    delaySubscription = Observable.just(true)
-      .delay(3, TimeUnit.SECONDS)
+    // Disposing the earlier subscription restarts the wait, and debounce restarts it when the wheel
+    // is initialized again. So showContent runs three seconds after the later of the latest call and
+    // the latest initialization, and not at all while the wheel is uninitialized.
+    // take(1) keeps later initializations from showing the content again without a new call.
+    delaySubscription = wheelInitialized
+      .debounce(3, TimeUnit.SECONDS)
+      .take(1)
       .observeOn(view!!.mainThreadScheduler)
-      .subscribe { success -> if (view != null) view!!.showContent() }
+      .subscribe { if (view != null) view!!.showContent() }
   }
 }
